A session's encryption state records which step it is at, but not since when. If the meter or the encryption device stops answering in the middle of a flow, the session can sit in that step indefinitely, and nothing in the object lets a caller tell a step that just started from one that has been stuck for minutes. Callers should be able to ask when the current step began, how long it has lasted, and whether a given time limit has passed. Starting a new step or resetting the session should clear that timing.

The object keeps `isUsed`, the current `stStep`, the scheme data in `stData` or `oopData`, and a few flags. A step is entered by calling `setStStep`, which today only stores the value. The three reset methods, `clear()`, `clearOOP()` and `restoreOOP()`, put the step back to `STPublicConstant.NOT_USED`. Nothing records the moment a step was entered. A caller polling the terminal's `stVariable` can see that a session is in some middle step, but it cannot see how long it has been there. So it cannot decide on its own whether to give up and call one of the reset methods.

The gap is in this class, not in the callers. The step changes only through `setStStep` and the resets, so this is the one place where the time of a change can be captured reliably. Recording it anywhere else would mean every caller that sets a step has to remember to stamp a time as well, and some would forget. `LocalDateTime` is already imported and already used for `stData`'s session init time, so a `LocalDateTime` field matches how the file keeps time.

My plan is a private field `stepTime` that `setStStep` maintains, plus three read-only methods. `getStepTime()` returns the raw moment. `getStepElapsedSeconds()` returns whole seconds since then, or -1 when there is no step in progress. `isStepTimeout(long timeoutSeconds)` answers the question callers really have. The elapsed value uses `Duration.between(...).getSeconds()`, which needs a new import of `java.time.Duration` next to the existing `LocalDateTime` import.

`setStStep` has a subtle case. Code in a flow may call it again with the same step while it waits for the next frame. If every call restamped the time, a stuck session would look fresh forever, which defeats the purpose. So the time is taken only when the step actually changes (`this.stStep != stStep`). Setting `NOT_USED` through the setter means no flow is running, so it clears `stepTime` to null, exactly as the reset methods will. The enum is compared with `!=`, which is correct for enum constants.

Each of the three reset methods assigns `stStep = STPublicConstant.NOT_USED` directly rather than through the setter. Each of them therefore needs its own `stepTime = null`. I could route them through `setStStep`, but the direct assignment is the file's style in all three, and one extra line each keeps them easy to read. `clearOOP()` and `restoreOOP()` sit close together, so I handle them in one place. The header comment lists what the resets do and do not touch, so it needs a sentence saying they also forget the step time. The constructor sets `NOT_USED` directly too, and the field's default of null already matches that, so it needs no change.

For `isStepTimeout`, a limit of zero or less means no limit and returns false. That avoids a negative or zero limit flagging every running step at once. When `stepTime` is null it also returns false, because a session that is not in a flow cannot have timed out. The comparison is `>=`, so a step that has lasted exactly the limit counts as timed out. Because `getSeconds()` truncates, a step 29.9 seconds old counts as 29.

Here is an example. Under the present code, a caller sets a step other than `NOT_USED` at 10:00:00 and checks at 10:00:45. It learns only the step value, with no hint of age. Under the new code, `getStepElapsedSeconds()` returns 45 and `isStepTimeout(30)` returns true. If the flow calls `setStStep` again with the same step at 10:00:20, the stored time stays 10:00:00 and the answers stay the same. If it moves to a different step at 10:00:20, the time becomes 10:00:20, elapsed is 25 and `isStepTimeout(30)` is false. After `clearOOP()`, elapsed is -1 and any timeout check is false.

Nothing existing changes meaning. The terminal object holds a `public STVariable stVariable = new STVariable()`, and that still compiles and starts with `NOT_USED` and no step time. `getStStep`, `toString` and the reset semantics for `stData`, `oopData`, `isOpenEncrypte`, `encryptedType` and `previousUpJob` keep their current behaviour. The only visible difference is the new methods. The field is private and not part of any stored or transmitted format, so no protocol is affected.

Clock jumps are an edge case. If the system clock moves backwards, `Duration.between` can give a negative value. `isStepTimeout` then returns false, which is the harmless direction. A monotonic clock would be more robust, but callers would probably want to read the moment as a wall-clock time in logs, so `LocalDateTime` stays.

A test should pin down several things. After construction and after each reset, `getStepTime()` is null and `getStepElapsedSeconds()` is -1. Setting a non-`NOT_USED` step stamps a time. Setting the same step again does not move it, while setting a different step does. Setting `NOT_USED` through the setter clears it. `isStepTimeout(0)` is always false. A test could also set a step, wait past a one-second limit, and assert that `isStepTimeout(1)` turns true.

@@ -3,17 +3,21 @@
  * of the current scheme, and an upstream task cached before an external flow. clear() resets the
  * step and rebuilds stData, keeping only its long-lived fields. clearOOP() resets the step, closes
  * encryption and drops oopData, and restoreOOP() does the same but keeps oopData. None of them
- * touches encryptedType or previousUpJob.
+ * touches encryptedType or previousUpJob. The object also remembers when the current step was
+ * entered, so callers can tell how long a session has stayed in one step; all three reset methods
+ * forget that time.
  */
 package com.evmeren.encrypt;
 
 import com.evmeren.commObjectPara.TaskQueueObject;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class STVariable {
 	private boolean isUsed = false; // 是否使用
 	private STPublicConstant stStep; // 加密位置描述
+	private LocalDateTime stepTime = null; // 进入当前加密步骤的时间，未处于加密流程时为null
 	private STTmpData stData = null; // 加密中间数据
 	private STOOPData oopData = null; // OOP加密中间数据
 	private int encryptedType = 0; // 加密方案
@@ -45,6 +49,7 @@
 	public void clear() {
 		isUsed = false;
 		stStep = STPublicConstant.NOT_USED;
+		stepTime = null;
 		// If stData was never set it stays null; clear() does not create one.
 		if (stData != null) { // 保存原有数据
 			LocalDateTime sessionInitTime = stData.getSessionInitTime();
@@ -76,6 +81,7 @@
 		isUsed = false;
 		stStep = STPublicConstant.NOT_USED;
 		isOpenEncrypte = -1;
+		stepTime = null;
 		oopData = null;
 	}
 	
@@ -85,6 +91,7 @@
 	public void restoreOOP() {
 		isUsed = false;
 		stStep = STPublicConstant.NOT_USED;
+		stepTime = null;
 		isOpenEncrypte = -1;
 	}
 	
@@ -102,7 +109,39 @@
 	}
 
 	public void setStStep(STPublicConstant stStep) {
+		if (stStep == STPublicConstant.NOT_USED) {
+			this.stepTime = null;
+		} else if (this.stStep != stStep) {
+			this.stepTime = LocalDateTime.now();
+		}
 		this.stStep = stStep;
+	}
+
+	/**
+	 * 获取进入当前加密步骤的时间，未处于加密流程时为null
+	 */
+	public LocalDateTime getStepTime() {
+		return stepTime;
+	}
+
+	/**
+	 * 当前加密步骤已持续的秒数，未处于加密流程时返回-1
+	 */
+	public long getStepElapsedSeconds() {
+		if (stepTime == null) {
+			return -1;
+		}
+		return Duration.between(stepTime, LocalDateTime.now()).getSeconds();
+	}
+
+	/**
+	 * 当前加密步骤是否超时，timeoutSeconds<=0表示不限时
+	 */
+	public boolean isStepTimeout(long timeoutSeconds) {
+		if (timeoutSeconds <= 0 || stepTime == null) {
+			return false;
+		}
+		return getStepElapsedSeconds() >= timeoutSeconds;
 	}
 
 	public STTmpData getStData() {
